The screen already asks Firebase for a dynamic link when it opens, but it throws the result away. A shared link therefore always lands on the top of the passage list, even when it was meant to point at one passage, such as Ayatul Kursi. Links should be able to name a passage with an `ayat` query parameter holding its row number, and the list should open scrolled to that row. Links without the parameter, or with a value that names no row, should behave exactly as they do today.

In `onCreate` the activity passes the launching intent to `FirebaseDynamicLinks.getInstance().getDynamicLink(...)`. In the success listener it copies `pendingDynamicLinkData.getLink()` into a local `deepLink` when the data is non-null, and then does nothing more with it. So the value is computed and lost. Whatever the link carries, the list always opens at the first row, "সূরা বাক্বারার প্রথম চার আয়াত". The screen has no way to be addressed below the activity level, and the lookup code is half a feature.

The list identifies each passage by a row number, the Bengali numeral passed as the first argument to `FazilotpurnoAyatModel`, running from ১ to ১৪ in list order. That 1-based number is the natural key for a link. It is already what users see beside each title, and it maps straight onto an adapter position by subtracting one. Keying on an asset file suffix such as `s2a255` would tie the link to file names that users never see and that could be renamed. Keying on the title would force percent-encoded Bengali text into every URL. So I read a query parameter named `ayat` and treat its value as that row number.

I keep the parsing in a small private helper that the success listener calls with `deepLink`. A null link returns early. So does a non-hierarchical URI, because `Uri.getQueryParameter` throws on opaque URIs. A missing parameter also returns early. The value is trimmed and passed to `Integer.parseInt`. A `NumberFormatException` is logged with `Log.w("TAG", ...)`, the tag the failure listener already uses, and the link is then ignored. A number below 1 or above `fazilotpurnoAyatModelList.size()` is ignored too. Checking against the list size rather than a literal 14 keeps the bound correct if passages are added later.

One useful property: `Integer.parseInt` accepts any Unicode decimal digits through `Character.digit`, so a value written in Bengali digits parses just like a Western one. A link built by copying the numeral shown on screen, `?ayat=১৪`, works without any extra mapping table.

To scroll I use the existing `linearLayoutManager` field with `scrollToPositionWithOffset(number - 1, 0)`. This asks for the row at the top of the viewport rather than merely somewhere on screen, which is what a user following a link expects. I don't use `smoothScrollToPosition`, because animating through a list right after launch looks odd. I don't need a field for the `RecyclerView` either, since the layout manager already holds one and was attached in `onCreate` before the Firebase call. The listener is registered against the activity, so it runs on the main thread while the activity is alive. Calling the layout manager there is safe. If layout has not happened yet, the layout manager keeps the pending position and applies it on the first layout.

Examples: a link ending in `?ayat=2` today opens at row ১. With the change it opens with "আয়াতুল কুরসি" at the top, because position 1 is scrolled to offset 0. `?ayat=১৪` parses to 14 and targets position 13, "ইসমে আযম". Since that is the last row, the layout manager can only bring it into view near the bottom, not pin it to the top. That is acceptable. `?ayat=15`, `?ayat=0` and `?ayat=abc` all leave the list at the top as today, and the last one also writes a warning. A launch with no dynamic link gets null data, so `deepLink` stays null and nothing changes.

Beyond the listener and the helper, I need a constant for the parameter name, documented as 1-based. The class header comment says only that the screen asks Firebase for a link, so I extend it to say the list scrolls to the named passage. The unused `action` and `data` locals stay as they are. Menu handling, the banner lifecycle and the list contents are untouched, so opening the activity plainly, as the main screen and the tests do, behaves the same.

A test should pin down a few cases. A valid Western number scrolls to that position minus one. A Bengali-digit value gives the same result. Zero, a value past the list size and non-numeric text leave the first visible position at 0. A link with no `ayat` parameter changes nothing.

@@ -2,7 +2,8 @@
  * Builds a screen that lists fourteen Quran passages. Each entry holds a Bengali numeral, a
  * Bengali title and four text asset file names. onCreate sets up a toolbar with a navigation
  * drawer, fills the list behind a RecyclerView, attaches an adaptive banner ad and asks Firebase
- * for any dynamic link in the launching intent. Drawer and toolbar menu items open other screens,
+ * for any dynamic link in the launching intent; a link whose ayat query parameter names a row
+ * number scrolls the list to that passage. Drawer and toolbar menu items open other screens,
  * store pages, a share chooser or an email client. The banner AdView is created in onCreate,
  * loaded through loadBanner and released in onDestroy, so those three must keep that order.
  */
@@ -72,6 +73,12 @@
      */
     private AdView adView;
     private FrameLayout adContainerView;
+
+    /**
+     * Query parameter of a dynamic link that names the passage to show, counted from 1 like the
+     * row numbers in the list. Western or Bengali digits are both accepted.
+     */
+    private static final String AYAT_QUERY_PARAMETER = "ayat";
 
 
     @Override
@@ -166,6 +173,9 @@
                         if (pendingDynamicLinkData != null) {
                             deepLink = pendingDynamicLinkData.getLink();
                         }
+                        // A link that names a passage scrolls the list to that row; any other
+                        // link, or none, leaves the list at the top.
+                        scrollToDeepLinkedAyat(deepLink);
                     }
                 })
                 .addOnFailureListener(this, new OnFailureListener() {
@@ -189,6 +199,31 @@
 
 // Step 5 - Start loading the ad in the background.
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Scrolls the list so that the passage named by the link's ayat parameter sits at the top.
+     * Links without the parameter, or with a value that names no row, are ignored.
+     */
+    private void scrollToDeepLinkedAyat(Uri deepLink) {
+        if (deepLink == null || !deepLink.isHierarchical()) {
+            return;
+        }
+        String value = deepLink.getQueryParameter(AYAT_QUERY_PARAMETER);
+        if (value == null) {
+            return;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w("TAG", "Ignoring deep link ayat value: " + value, e);
+            return;
+        }
+        if (number < 1 || number > fazilotpurnoAyatModelList.size()) {
+            return;
+        }
+        linearLayoutManager.scrollToPositionWithOffset(number - 1, 0);
     }
 
 
